The trie code builds its keys with old-fashioned string handling. `normalize` glues tokens together with `+=` in a loop. `lookup` spells out the same "token followed by separator" rule inline, inside brace-less nested loops that hide a multi-statement body. The separator is a per-instance field instead of a class constant. Matches are collected in a `LinkedList` that is only appended to and then read.

I want this written in the current, clearer idioms, with the key encoding defined in one place. Lookup results, match positions and the stored keys must stay exactly the same.

The trie stores each word as a flat character key: every token followed by `TOKEN_SEPARATOR`, so the tokens "pomme", "de", "terre" become "pomme_de_terre_". Two pieces of code produce that key. `addLexicalEntry` asks the private `normalize` for the whole key and walks it with `findNode(c, true)`. `lookup` never calls `normalize`. It rebuilds the same encoding token by token with `tok + TOKEN_SEPARATOR`, walks it with `findNode(c, false)`, and records a `LookupMatch` each time it crosses a separator on a node that carries tags. If either side changed how a token is terminated, entries would silently stop matching, and nothing ties the two spellings together.

Several idioms here read as dated.

- `normalize` grows a `String` with `+=` inside a for-each. That is the textbook case for a `StringBuilder`.
- `lookup` nests a braced for loop inside a brace-less one. The outer one governs the whole inner loop, whose body has two early returns, so the extent of the outer loop has to be read off the indentation.
- `TOKEN_SEPARATOR` is declared `private final char` without `static`, so every tree carries its own copy of a value that is a fixed property of the key format.
- Results go into a `LinkedList`, although the method only appends and the caller only gets a `List` back. An `ArrayList` is the ordinary choice for that.

The plan has four parts:

1. Make the separator a `static final` constant.
2. Give the per-token rule its own small private method that returns the token with the separator appended.
3. Have the list form of `normalize` build its result with a `StringBuilder` by appending that per-token form.
4. Have `lookup` call the same per-token method instead of concatenating inline.

With that, "how a token is written into the trie" lives in exactly one line, and both insertion and lookup go through it. `normalize(List)` can become static too, since it touches no instance state. The single-token version is an overload, and Java resolves it by argument type: `normalize(wordTokens)` still gets the list version and `normalize(tok)` the string version.

I considered a deeper rewrite of `lookup`. It would walk the plain token characters, take one separator step after each token, and use the token index as the match end instead of the separate `cnt` counter. That reads nicer, but it changes behaviour. Today the loop tests `c == TOKEN_SEPARATOR` on every character, including ones inside a token. A token such as "a_b" therefore crosses a separator mid-token, can produce a match there, and advances `cnt`. That agrees with insertion, where the token list ["a", "b"] and the single token "a_b" both normalize to "a_b_". Walking only the plain characters would drop those mid-token matches and shift later end positions. So I keep the per-character walk and the `cnt` counter exactly as they are. I only give the outer loop explicit braces and take the characters from the shared per-token method.

The early-exit logic stays intact. After a separator, `cnt` is incremented and the method returns once `maxLength != -1 && cnt >= maxLength`. A `maxLength` of 1 therefore still yields at most the single-token match. A `maxLength` of 0, or any other negative value besides -1, still processes the first token fully and then returns, because `cnt` is already 1 at that check. The `node == null` return still fires on the first character with no child, before any further tag check.

Swapping `LinkedList` for `ArrayList` only changes the concrete type behind the declared `List<LookupMatch>` return. The program's dictionary wrapper returns `tree.lookup(position, tokens, maxLength)` straight through to its own callers. Anything they probably do with the result — iterate, size, get, even remove through an iterator — works on an `ArrayList` too. The order of matches is the order of appending in both cases, so callers see the same sequence. The import changes from `LinkedList` to `ArrayList` accordingly.

In `addLexicalEntry` I drop the `unit` local and iterate directly over `normalize( wordTokens ).toCharArray()`. The characters and the `findNode(c, true)` calls are identical.

A `null` token is handled the same way as before. Previously both `s += tok + TOKEN_SEPARATOR` and `tok + TOKEN_SEPARATOR` produced "null_". Now the per-token method does `token + TOKEN_SEPARATOR`, which also gives "null_", and the builder appends that string. I deliberately append the per-token result rather than calling `append(tok)` directly, both to keep the one-place rule and because `StringBuilder.append` on a null string also writes "null", so nothing would differ anyway.

Here is an example. Suppose the tree holds only the entry ["pomme", "de", "terre"]. It is stored under "pomme_de_terre_" now and after the rewrite. A lookup from position 0 over ["pomme", "de", "terre", "cuite"] with `maxLength` -1 walks "pomme_": the separator node has no tags, and `cnt` becomes 1. It then walks "de_", with no tags, and `cnt` becomes 2. At "terre_" the separator node has tags, so it adds `LookupMatch(0, 2, …)` and `cnt` becomes 3. Next, "c" has no child, so it returns. The result is one match spanning positions 0 to 2, both before and after. With `maxLength` 2, both versions return an empty list right after "de_", because `cnt` reaches 2.

A test should pin down three things:

- Inserting the token list ["pomme", "de", "terre"] and looking it up returns one match whose end is start plus two.
- A `maxLength` shorter than the word stops before the match.
- A single token "a_b" still matches an entry inserted as ["a"] at the same position and an entry inserted as ["a", "b"] with end equal to position plus one. This proves the mid-token separator behaviour survived the rewrite.

The javadoc of `normalize` gets a small wording fix, and the new per-token method gets its own comment explaining that it is the single definition of the key encoding.

@@ -3,7 +3,7 @@
 import fr.lorrafen.lgtools.tagging.lex.LexicalEntry;
 import fr.lorrafen.lgtools.tagging.lex.LookupMatch;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +13,10 @@
  */
 public class LexicalTree {
 
-	private final char TOKEN_SEPARATOR = '_';
+	/**
+	 * The character written after every token of a word in the trie.
+	 */
+	private static final char TOKEN_SEPARATOR = '_';
 
 	/**
 	 * The root of the trie.
@@ -29,9 +32,8 @@
 	 *          the tag attached to the word to append
 	 */
 	public void addLexicalEntry( List<String> wordTokens, LexicalEntry tag ) {
-		String unit = normalize( wordTokens );
 		LexicalNode node = getRoot();
-		for( char c : unit.toCharArray() )
+		for( char c : normalize( wordTokens ).toCharArray() )
 			node = node.findNode( c, true );
 		node.addTag( tag );
 	}
@@ -49,11 +51,11 @@
 	 * @return a list of {@link LookupMatch} for every matching word
 	 */
 	public List<LookupMatch> lookup( int position, List<String> tokens, int maxLength ) {
+		List<LookupMatch> results = new ArrayList<>();
 		LexicalNode node = getRoot();
 		int cnt = 0;
-		List<LookupMatch> results = new LinkedList<>();
-		for( String tok : tokens.subList( position, tokens.size() ) )
-			for( char c : ( tok + TOKEN_SEPARATOR ).toCharArray() ) {
+		for( String tok : tokens.subList( position, tokens.size() ) ) {
+			for( char c : normalize( tok ).toCharArray() ) {
 				node = node.findNode( c, false );
 				if( node == null )
 					return results;
@@ -65,21 +67,35 @@
 						return results;
 				}
 			}
+		}
 		return results;
 	}
 
 	/**
-	 * Normalize a list of tokens in the characters of a String.
+	 * Normalizes a list of tokens into the characters of a String.
 	 * 
 	 * @param wordTokens
 	 *          the list of tokens
 	 * @return a String containing every token followed by a token separator
 	 */
-	private String normalize( List<String> wordTokens ) {
-		String s = "";
+	private static String normalize( List<String> wordTokens ) {
+		StringBuilder sb = new StringBuilder();
 		for( String tok : wordTokens )
-			s += tok + TOKEN_SEPARATOR;
-		return s;
+			sb.append( normalize( tok ) );
+		return sb.toString();
+	}
+
+	/**
+	 * Normalizes a single token into the characters stored in the trie. This is
+	 * the only place defining how a token is written in a key, for both
+	 * insertion and lookup.
+	 * 
+	 * @param token
+	 *          the token
+	 * @return the token followed by a token separator
+	 */
+	private static String normalize( String token ) {
+		return token + TOKEN_SEPARATOR;
 	}
 
 	/**
